The account toggle on the borrowing screen goes stale. The user name, its accessibility text and whether the name shows at all are read once, when the view is created. After a switch to another card, the toolbar can still name the previous account above the new account's rows. Quick repeated taps on the toggle can also stack several user-switch sheets, and only the last is closed with the screen. The toggle should always describe the current account, and at most one sheet should be open, closed and released when the view goes away.

The toolbar's account toggle is filled in onCreateView and mostly left alone afterwards. The title view gets its visibility from showAddressCardLiveData.value, its text from titleLiveData.value and its contentDescription from getAccessibility(), each exactly once. The comments there say so themselves: later changes reach only the menu item, through the expandMenuLiveData observer. So the item can appear and disappear while the name inside it keeps the state it had when the view was made.

That matters because this screen is built around changing accounts while it is open. The cardLoggedIn observer shows a success message once a card is signed in and sets signedInTextLive so other screens can react. Nothing in that observer touches the toolbar, so the user can be told that a new card is active while the toggle next to the message still carries the old name. TaggedWrapper also calls selectCard on this fragment's listViewModel, so a switch does not even have to begin at the toggle.

Take a view created while titleLiveData holds "first card" and showAddressCardLiveData holds true. The title view is visible and shows what StringCaseUtils.capitalize makes of "first card". When titleLiveData moves to "second card", the present lines do nothing, and the old text stays until the view is built again. With the new lines the observer on titleLiveData runs renderAccountName, which reads the current value and shows the capitalised form of "second card", with the accessibility text read again at the same moment.

The visibility has the same gap. If showAddressCardLiveData is false at creation, the title view becomes GONE. If expandMenuLiveData then delivers true, the item becomes visible but the name inside it stays GONE, even once showAddressCardLiveData has turned true as well. Observing showAddressCardLiveData closes that: its change to true runs the same render and the name becomes VISIBLE, and a change back to false hides it again.

I want one function that draws the name from the view model's current values, instead of a separate observer body for each property. The text, the description and the visibility describe one thing, and the values may arrive in any order. Reading all three on every call means no observer needs to know what the others have done. It also leaves the expressions for text, description and visibility as they are today, so their formatting and null handling do not change.

Another option is to take the name from the results observer, since a reload follows a card change. I reject it because that observer only acts on SuccessState: a failed load would leave the old name on screen, and the toolbar would depend on the shape of the list data. The two LiveData properties already carry exactly what the toggle needs, so I observe them directly on viewLifecycleOwner, as the neighbouring observers do.

getAccessibility() is a plain call with nothing to observe. It probably derives from the same account data as the title, but I cannot take for granted that it only changes together with titleLiveData. So I also render once when cardLoggedIn delivers true, before the success message is shown. If the title has already been updated by then, the extra render sets the same values again and costs nothing noticeable. A false value still does nothing in that observer.

The first fill in onCreateView has to stay. Observers on viewLifecycleOwner only become active once the view has started, and without an initial render the toolbar could briefly appear with an empty name. The menu item also keeps its starting visibility from showAddressCardLiveData, after which expandMenuLiveData decides. I leave those two sources for the item as they are: having the item follow both streams would make the outcome depend on which one spoke last.

Order around setupMenu needs a little care. Today the item's visibility is set before it, and the click listener and the text after it. I keep that order, and the only thing that moves is the name's visibility, which is now set together with its text after setupMenu. I expect setupMenu not to touch the name view, but that is worth a check. renderAccountName looks the view up through findTitleView every time and never holds on to it, so it always writes to whatever action view the menu currently has.

The sheet is the other half of the toggle. Each click today constructs a HiltUserSwitchSheet, stores it in userSwitchDialog and shows it with a null tag. Two taps that both arrive before the first sheet covers the toolbar give two sheets on the child fragment manager, and the field remembers only the second. When the view goes away, onDestroyView dismisses that one and the first has no one to close it. With the new lines the second tap finds the first sheet and returns, so there is one sheet and the field points at it.

To recognise an open sheet I give it a tag and ask childFragmentManager for it. Checking whether userSwitchDialog is non-null would be wrong, because the field still points at the sheet after the user has closed it, and the toggle would then open only once per view. A boolean would need a callback on closing, which nothing in these lines offers. The fragment manager already knows what is attached, provided the sheet is an ordinary dialog fragment, which the show and dismiss calls strongly suggest.

There is one trap in that lookup. show normally queues its transaction, so a second tap handled straight after the first could look before the sheet is attached and find nothing. Running executePendingTransactions first settles the queue, and it is safe from a click handler, which does not run inside a transaction. The same call flushes a removal that is still waiting, so a sheet that is just closing does not swallow the next tap.

In onDestroyView I also set userSwitchDialog to null after dismissing it. The fragment can outlive its view, and there is no reason to keep a finished sheet, which in turn is backed by BorrowingCallbacks for this fragment. The property stays public and nullable with the same type, so code that reads it still compiles; it simply sees null once the view is gone. The dismissal itself and the handling of userSwitchSheet stay the same. The field's comment has to change too, since several sheets can no longer pile up.

Tests should pin down the toolbar after creation, not just at creation. With a view model whose title goes from one value to another, the title view should show the capitalised second value and the matching description; flipping showAddressCardLiveData both ways should hide and show the name. A cardLoggedIn of true should refresh the description even when the title has not moved. For the sheet, two clicks in a row should leave one tagged fragment, a click after closing should open a fresh one, and destroying the view should leave userSwitchDialog null.

@@ -92,8 +92,9 @@
 
     var userSwitchSheet: UserSwitchSheet? = null
     /**
-     * Only the most recent sheet opened from the toggle is held, and only that one is dismissed
-     * when the view goes away.
+     * The last sheet opened from the toggle of the current view, or null if there was none. The
+     * toggle opens no second sheet while one is up, so this is the only one left to dismiss when
+     * the view goes away; the reference is dropped at that point.
      */
     var userSwitchDialog: HiltUserSwitchSheet? = null
 
@@ -109,23 +110,8 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@BorrowingFragment.viewModel
         }
-        // Reads the current value once; later changes reach only the menu item, through the
-        // expandMenuLiveData observer.
-        binding.toolbar.findMenuItem().setVisible(viewModel.showAddressCardLiveData.value)
-        binding.toolbar.findTitleView()?.visibility = if (viewModel.showAddressCardLiveData.value) View.VISIBLE else View.GONE
-        binding.toolbar.setupMenu()
-
-        binding.toolbar.findMenuItem().actionView?.also {
-            // Each click makes a new sheet backed by BorrowingCallbacks for this fragment and
-            // shows it on the child fragment manager.
-            it.setOnClickListener { userSwitchDialog = HiltUserSwitchSheet().also { sheet -> sheet.viewModelFactory = BorrowingCallbacks(this); sheet.show(childFragmentManager, null) } }
-        }
-
-        binding.toolbar.findTitleView()?.apply {
-            // Title and its accessibility text are taken once, when the view is created.
-            text = StringCaseUtils.capitalize(viewModel.titleLiveData.value)
-            contentDescription = viewModel.getAccessibility()
-        }
+        // First state of the toggle; observeAccountToggle keeps it current from onViewCreated on.
+        setUpAccountToggle()
 
         return binding.root
     }
@@ -135,6 +121,8 @@
         super.onDestroyView()
         userSwitchSheet?.dismissSheet()
         userSwitchDialog?.dismiss()
+        // The fragment may outlive its view; the finished sheet should not be kept with it.
+        userSwitchDialog = null
     }
 
     override fun onResume() {
@@ -161,7 +149,8 @@
         RecyclerViewHelper.setUp(binding.listView)
 
         // LiveData
-        viewModel.expandMenuLiveData.observe(viewLifecycleOwner) { expand -> binding.toolbar.findMenuItem().isVisible = expand }
+        // The toolbar follows the account: whether the toggle shows, and the name inside it.
+        observeAccountToggle()
         // The loaded sections (checked out, holds, account rows) go to the list; the binding shows
         // the loading and error states of the same results.
         viewModel.results.observe(viewLifecycleOwner) { if (it is SuccessState) listAdapter.setItems((it.result as BorrowingListDataModel).items) }
@@ -171,6 +160,8 @@
         // tabs hear that the account changed (home loads again for it).
         listViewModel.cardLoggedIn.observe(viewLifecycleOwner) { loggedIn ->
             if (loggedIn) {
+                // The accessibility text cannot be observed, so it is read again for the new card.
+                renderAccountName()
                 binding.root.showMessage(listViewModel.closingMessage, Severity.SUCCESS)
                 analyticsViewModel.signedInTextLive.value = true
             }
@@ -182,7 +173,71 @@
         viewModel.loadBorrowingSummary()
     }
 
+    // ACCOUNT TOGGLE
+
+    /**
+     * Prepares the account toggle of a freshly inflated toolbar: its first values, and the tap
+     * that opens the user-switch sheet.
+     */
+    private fun setUpAccountToggle() {
+        // Only a starting point for the menu item; expandMenuLiveData decides once it has a value.
+        showAccountToggle(viewModel.showAddressCardLiveData.value)
+        binding.toolbar.setupMenu()
+
+        binding.toolbar.findMenuItem().actionView?.setOnClickListener { openUserSwitchSheet() }
+
+        // Filled in right away, so the name is there before the observers become active.
+        renderAccountName()
+    }
+
+    /**
+     * Keeps the account toggle in step with the current account for as long as the view lives.
+     */
+    private fun observeAccountToggle() {
+        viewModel.expandMenuLiveData.observe(viewLifecycleOwner) { expand -> showAccountToggle(expand) }
+        // The two may change in any order; each change draws the name from all current values.
+        viewModel.titleLiveData.observe(viewLifecycleOwner) { renderAccountName() }
+        viewModel.showAddressCardLiveData.observe(viewLifecycleOwner) { renderAccountName() }
+    }
+
+    private fun showAccountToggle(show: Boolean) {
+        binding.toolbar.findMenuItem().isVisible = show
+    }
+
+    /**
+     * Draws the user name, its accessibility text and its visibility from the view model's current
+     * values. The view is looked up on every call, so it is always the one the menu holds now.
+     */
+    private fun renderAccountName() {
+        binding.toolbar.findTitleView()?.apply {
+            visibility = if (viewModel.showAddressCardLiveData.value) View.VISIBLE else View.GONE
+            text = StringCaseUtils.capitalize(viewModel.titleLiveData.value)
+            contentDescription = viewModel.getAccessibility()
+        }
+    }
+
+    /**
+     * Opens the user-switch sheet, backed by BorrowingCallbacks for this fragment, on the child
+     * fragment manager. Does nothing while a sheet opened from the toggle is still up.
+     */
+    private fun openUserSwitchSheet() {
+        // Showing and dismissing are queued; running the queue first lets the lookup below see a
+        // sheet from a tap just before, and not see one that is already closing.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(USER_SWITCH_TAG) != null) return
+
+        userSwitchDialog = HiltUserSwitchSheet().also { sheet ->
+            sheet.viewModelFactory = BorrowingCallbacks(this)
+            sheet.show(childFragmentManager, USER_SWITCH_TAG)
+        }
+    }
+
     companion object {
+        /**
+         * Marks the sheet opened from the account toggle on the child fragment manager.
+         */
+        private const val USER_SWITCH_TAG = "user_switch_sheet"
+
         /**
          * findItem gives null when the menu has no account toggle; the non-null return type then
          * makes this throw a NullPointerException.
